The device ID from getDeviceId2 is not stable for devices that have no real IMEI or MAC address to offer. When the phone-state permission is granted but the device reports no IMEI, the hash input gets the text "null". When Wi-Fi access is granted, newer Android versions return a fixed placeholder MAC address that every device shares. In both cases the same device gets a different ID depending only on whether the app holds a permission. A missing or placeholder value should count as absent, as a shared ANDROID_ID already does, so the ID reflects only real device data.

getDeviceId2 joins four parts and hashes them with sha1Hex: the result of getImei, the ANDROID_ID, the result of getMacAddress, and Build.MODEL. Only the ANDROID_ID gets real cleaning. Null, or the one known value that many devices share (compared after toLowerCase), becomes an empty string, so it adds nothing to the hash input. The other two parts are handled less carefully, and that lets non-device data into the ID.

For the IMEI, getImei returns "" when READ_PHONE_STATE is missing. When the permission is granted it returns tm.getDeviceId() unchanged, and that is null on devices without telephony, such as Wi-Fi-only tablets. getDeviceId2 then computes imei + uuid + ..., and Java string concatenation turns a null into the four characters "null". The same tablet therefore hashes "" for the IMEI without the permission and "null" with it, and gets two different IDs with no real information behind the difference.

The MAC address has a similar problem and a second one. With ACCESS_WIFI_STATE granted, newer platform versions hand apps the fixed address "02:00:00:00:00:00" instead of the real one. That value is identical on every device, so it carries no more meaning than the shared ANDROID_ID the code already discards. It still makes the ID depend on the permission, because without the permission the part is "". The second problem is that getMacAddress is called twice in one expression: once for the null test and once for the value. If the first call returns an address and the second returns null, because Wi-Fi state changes in between, mac ends up null and "null" goes into the hash again.

Take a tablet with ANDROID_ID "abc123", model "X", both permissions granted, no IMEI, and the placeholder MAC. Today the hash input is "nullabc12302:00:00:00:00:00X". Without either permission the same tablet hashes "abc123X". After the fix both cases hash "abc123X". A phone with IMEI "3569" and a real MAC "a4:5e:60:11:22:33" produces "3569abc123a4:5e:60:11:22:33X" both before and after, so real values pass through untouched.

I put the cleaning inside getDeviceId2, through two small private helpers, normalizeImei and normalizeMac, and leave getImei and getMacAddress as they are. Both getters are public, and other parts of the program probably use them directly. A null from getMacAddress may well be how a caller notices the missing permission, so turning that null into "" at the source could quietly change their behaviour. The ID is the only consumer that needs empty strings, so it does the mapping. The MAC is read once into the helper, which also removes the double-call window.

The known bad values become named constants. The ANDROID_ID check keeps its exact comparison, with toLowerCase followed by equals against the same lower-case text, so its behaviour does not change. The placeholder MAC is compared with equalsIgnoreCase. Platforms report it in lower case, but the ANDROID_ID check already tolerates any letter case, and being tolerant here costs nothing. I only drop the one placeholder that is documented to be shared. I do not try to guess at other suspicious addresses or IMEIs, because filtering real values by heuristic would merge distinct devices.

One consequence has to be accepted openly. Devices that hit one of these cases get a new ID once, because their hash input changes. Every device that reports a real IMEI and a real MAC keeps exactly the same input and the same ID. sha1Hex, its encoding and its output form are untouched, so whatever stores or sends the ID sees the same format. SystemInfo passes its context to getDeviceId2 and receives a string exactly as before.

The comments need to follow the code. The file header says the getters fall back to an empty string or null "so a hash is still produced". That remains true, but it should now also say that missing and placeholder values are emptied before hashing. The comment in getDeviceId2 describes only the ANDROID_ID, so the MAC line gets its own short note. getMacAddress gets a doc comment saying it can return null or the placeholder, so nobody later assumes its result is a usable hardware address.

A test should pin down several cases: with phone-state permission granted and a null device ID, the result equals the result without the permission; the placeholder MAC in lower and upper case gives the same ID as no MAC; a null connection info gives the same ID as no MAC; and a real IMEI and MAC still produce the hash of the plain concatenation, for example sha1Hex of "3569abc123a4:5e:60:11:22:33X" for the phone above. A case with ANDROID_ID "9774D56D682E549C" should confirm that the existing filter still treats it as empty.

@@ -2,6 +2,9 @@
  * Builds a device identifier by joining the IMEI, ANDROID_ID, Wi-Fi MAC address and model, then
  * hashing the text with sha1Hex. The IMEI and MAC getters check their permission first. Without
  * that permission they fall back to an empty string or null, so a hash is still produced.
+ * Before hashing, a missing IMEI or MAC address and the known values that many devices share
+ * for ANDROID_ID and the MAC address all become empty strings. They then add nothing to the
+ * hash input, instead of the text "null" or a value that is not specific to the device.
  */
 package com.netease.ad.util;
 
@@ -21,22 +24,48 @@
 
 public class DeviceInfo {
 
+    /** ANDROID_ID that a whole set of devices report identically, in lower case. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /** MAC address that the platform reports to apps instead of the real one. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * 获得设备的唯一标识，使用IMEI，MAC和ANDROID_ID的SHA1结果作为Key
      */
     public static String getDeviceId2(Context context) {
-    	String imei = DeviceInfo.getImei(context);
+    	String imei = normalizeImei(DeviceInfo.getImei(context));
         String uuid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A null ANDROID_ID, or one equal to this fixed value in any letter case, becomes an empty
         // string so that it adds nothing to the hash input.
-        if(uuid == null || uuid.toLowerCase().equals("9774d56d682e549c")) {
+        if(uuid == null || uuid.toLowerCase().equals(SHARED_ANDROID_ID)) {
         	uuid = "";
         }
-        String mac = getMacAddress(context) == null ? "" : getMacAddress(context);
+        // The MAC address is read once; a null or placeholder address becomes an empty string.
+        String mac = normalizeMac(getMacAddress(context));
        
         return sha1Hex(imei + uuid + mac + getModel());
     } 
     
+    /**
+     * Returns an empty string for a missing IMEI, so that "null" never enters the hash input.
+     * getImei returns null when the permission is granted but the device reports no IMEI.
+     */
+    private static String normalizeImei(String imei) {
+    	return imei == null ? "" : imei;
+    }
+
+    /**
+     * Returns an empty string for a missing MAC address or for the placeholder address that
+     * is the same on every device, in any letter case.
+     */
+    private static String normalizeMac(String mac) {
+    	if(mac == null || mac.equalsIgnoreCase(PLACEHOLDER_MAC)) {
+    		return "";
+    	}
+    	return mac;
+    }
+
     public static String getImei(Context context) {
     	if(PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName())) {
     		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -50,6 +79,10 @@
     	return Build.MODEL;
     }
     
+    /**
+     * Returns the Wi-Fi MAC address, or null without ACCESS_WIFI_STATE or connection info.
+     * Newer platform versions return a fixed placeholder here instead of the real address.
+     */
     public static String getMacAddress(Context context) {
         if (PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission("android.permission.ACCESS_WIFI_STATE", context.getPackageName())) {
                 WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
